The model keeps the time of the latest heartbeat reply as a bare static timestamp, but offers no way to ask how long the server has been quiet. That value is 0 until the first reply and survives a stop and a new start, so simple arithmetic on it makes a fresh connection look dead. Let callers ask how long the current run has gone without a heartbeat reply, whether that exceeds a limit they choose, and whether any reply has arrived in this run. A reconnect without a new start must be able to begin counting afresh. A stopped model must never look overdue. Nothing should reconnect by itself.

RECV_HEARTBEAT_ACK_TIME is a public static long that starts at 0 and is meant to hold the time of the latest heartbeat reply. The down-ack message class writes System.currentTimeMillis() into it whenever a reply arrives. As it stands, the model holds the raw material for a liveness check but gives no answer to the question a connection owner really has: has the server gone quiet for too long?

Subtracting the field from the current time looks like the answer, but it fails in two ordinary situations. Before the first reply the field is 0, so the difference is the whole time since the epoch. After a stop and a new start the field still holds the reply from the earlier run, because neither start nor stop touches it. In both cases a connection that has had no chance to answer looks long dead.

What is missing is a second reference point: the moment from which silence counts in this run. I keep that in a private field, mHeartbeatWatchStartTime, with 0 meaning that nothing is being counted. Silence is then measured from whichever is later, the start of the count or the last reply. A reply older than the current run loses to the start time, and a reply from this run wins over it.

Some numbers show the difference. Say the last reply of the earlier run came at 400000, the model starts again at 1000000, and a caller checks at 1030000 with a limit of 60000. Plain subtraction gives 630000 and calls the connection dead. With the start time taken into account the silence is 30000, which is within the limit, and the question whether a reply has arrived in this run is answered with no.

Carrying on, suppose a reply arrives at 1045000 and then nothing more. At 1100000 the silence is 55000 and the connection still passes. At 1110000 it is 65000 and isHeartbeatOverdue(60000) returns true. The comparison is strict, so a silence of exactly 60000 is not yet overdue.

A simpler route would be to set RECV_HEARTBEAT_ACK_TIME to the current time inside start. I reject that because the field is public and documented as the time of the latest reply; writing a start time into it would make it lie to anyone who reads it, and it would erase the distinction between a server that has answered and one that has not. Keeping the start time apart leaves the public value with its present meaning and makes hasHeartbeatAck possible at all.

The limit is an argument and not a constant here. The right tolerance depends on how often heartbeats go out, and that interval is probably decided by whoever schedules createHeartbeat. For the same reason the model only answers questions and takes no action: closing or reopening a connection belongs to the connection owner, and having a getter trigger that would surprise every caller.

When nothing is being counted, getHeartbeatSilence returns HEARTBEAT_SILENCE_UNKNOWN, which is -1, so the state cannot be mistaken for a silence of zero. isHeartbeatOverdue tests for that value explicitly and does not rely on -1 being small. Without the test, a careless negative limit such as -5 would make a stopped model report itself overdue, which is exactly what must never happen.

Order matters in start and stop. In start I begin the count before the inbound pool starts, so that a reply handled at once by the pool is never stamped earlier than the start of the count. In stop I end the count before the pool is stopped, so a checker on another thread does not raise an alarm while the model is shutting down. Calling start twice simply begins the count again. A reconnect may well not go through start, so restartHeartbeatWatch is public and can be called on its own. Called on a stopped model it does begin a count, so its comment ties it to a connection that has just come back.

Threads deserve care, because replies are probably stamped on a network or pool thread while the check may run on a timer. I make both the new field and RECV_HEARTBEAT_ACK_TIME volatile. For the existing field this changes neither its type, its name nor its initial value, so the assignment elsewhere compiles as before; it only guarantees that the reader sees a fresh and whole long. Each query reads the start field once into a local, so a concurrent stop cannot turn it into 0 halfway through the calculation.

The wall clock is the remaining weakness. The reply time is already in System.currentTimeMillis(), so the start has to use the same clock to be comparable. If the clock is set back, the difference can become negative, and I clamp it to 0. The check then stays quiet until the clock catches up with the later of the start time and the last reply, and I prefer that to dropping a healthy connection. A large jump forward can still produce one false alarm, which the next reply clears.

The class comment says that start and stop drive only the inbound pool, and the comment in stop says only the pool stops; both need rewording, since the heartbeat count now begins and ends there too. It still has to be checked that any subclass overriding start or stop calls the parent method. A test should pin down that a fresh model reports -1 and is not overdue, that an old reply from before start does not count, that a reply after start lowers the silence and flips hasHeartbeatAck, that a start time well in the past with no reply becomes overdue, and that stop returns the model to -1 even with a negative limit. Setting the public static field directly is enough to drive most of these cases.

@@ -3,8 +3,9 @@
  * resend queue, and gives each one this object as its listener, so their callbacks come back into
  * the subclass. Subclasses use the accept filters to decide which packets enter the timeout
  * monitor or the resend queue. They also supply heartbeat creation, parsing, dispatch and the
- * actual send. start, stop and incomePacketNotifyStart drive only the inbound pool, while the
- * other two helpers are reached through the add, remove and send methods.
+ * actual send. Of the three helpers, start, stop and incomePacketNotifyStart drive only the inbound
+ * pool, while the other two are reached through the add, remove and send methods. start and stop
+ * also begin and end the heartbeat silence count, which callers query to judge the connection.
  */
 package com.jd.sdk.imcore.tcp.core.model;
 
@@ -41,7 +42,17 @@
     /**
      * 表明最新的一条心跳响应的时间
      */
-    public static long RECV_HEARTBEAT_ACK_TIME = 0;
+    public static volatile long RECV_HEARTBEAT_ACK_TIME = 0;
+
+    /**
+     * 未在计时时，心跳静默时长的返回值
+     */
+    public static final long HEARTBEAT_SILENCE_UNKNOWN = -1;
+
+    /**
+     * 本次运行心跳静默计时的起点，0表示未在计时
+     */
+    private volatile long mHeartbeatWatchStartTime = 0;
 
 
     public AbstractCoreModel(ICoreContext coreContext) {
@@ -70,12 +81,47 @@
         return mCoreContext;
     }
 
+    /**
+     * 本次运行中心跳响应已静默的时长
+     *
+     * @return long 毫秒数，未在计时则返回 HEARTBEAT_SILENCE_UNKNOWN
+     */
+    public long getHeartbeatSilence() {
+        long watchStart = mHeartbeatWatchStartTime;
+        if (watchStart == 0) {
+            return HEARTBEAT_SILENCE_UNKNOWN;
+        }
+        // The ack time is static and outlives a run, so an ack older than this run must not count.
+        long lastSign = Math.max(watchStart, RECV_HEARTBEAT_ACK_TIME);
+        // A clock that was set back would give a negative value here.
+        return Math.max(0, System.currentTimeMillis() - lastSign);
+    }
+
     public UtilsTimeoutPacket getMonitorMsgTimeout() {
         return mMonitorMsgTimeout;
     }
 
     public Object getNormalMessageMapValue(String tag) {
         return mUtilsIncomePacket.getNormalMessageMapValue(tag);
+    }
+
+    /**
+     * 本次运行中是否已收到过心跳响应
+     */
+    public boolean hasHeartbeatAck() {
+        long watchStart = mHeartbeatWatchStartTime;
+        return watchStart != 0 && RECV_HEARTBEAT_ACK_TIME >= watchStart;
+    }
+
+    /**
+     * 心跳响应的静默时长是否超过指定上限（仅做判断，不会触发重连）
+     *
+     * @param maxSilence 允许的最大静默时长，单位毫秒
+     */
+    public boolean isHeartbeatOverdue(long maxSilence) {
+        long silence = getHeartbeatSilence();
+        // A model that is not counting is never overdue, whatever limit is passed.
+        return silence != HEARTBEAT_SILENCE_UNKNOWN && silence > maxSilence;
     }
 
     public void incomePacketNotifyStart() {
@@ -103,6 +149,13 @@
         return mMonitorMsgTimeout.leave(msgId);
     }
 
+
+    /**
+     * 重新开始心跳静默计时，用于未经过 start 的重连成功之后
+     */
+    public void restartHeartbeatWatch() {
+        mHeartbeatWatchStartTime = System.currentTimeMillis();
+    }
 
     public void resetStartTimeStamp() {
         mUtilsIncomePacket.resetStartTimeStamp();
@@ -129,6 +182,8 @@
     }
 
     public void start() {
+        // Counting begins before the pool runs, so an ack it handles at once belongs to this run.
+        restartHeartbeatWatch();
         mUtilsIncomePacket.start();
     }
 
@@ -136,8 +191,10 @@
      * 停止消息包的监控辅助工具
      */
     public void stop() {
-        // Only the inbound pool stops; pending timeouts and the resend queue stay as they are, and
-        // clearing timeouts is a separate call to removeAllTimeoutHandlerMessage.
+        // The heartbeat count ends and the inbound pool stops; pending timeouts and the resend
+        // queue stay as they are, and clearing timeouts is a separate call to
+        // removeAllTimeoutHandlerMessage.
+        mHeartbeatWatchStartTime = 0;
         mUtilsIncomePacket.stop();
     }
 
